Tests that follow the app from one screen to another have to rebuild the started activity by hand. They take the next started intent and pass it to Robolectric themselves, without checking where it points and without the idle step that `abrir` does for MainActivity. If the app started nothing, or started something else, the test quietly opens the wrong thing or a default launch, and only fails later for an unclear reason. The base class should offer the same one-call opening for any activity. It should also let a test open the activity the app just started, failing clearly when that start is missing or goes elsewhere.

Today the base class has one way to open a screen. `abrir(Intent)` builds MainActivity with Robolectric, runs `setup()` and then calls `idle()`, so the fragment work and the data loaded from the replacement server have arrived before the test looks. Every other activity is left to the test. The detail test builds DetallesEventoActivity itself with `Robolectric.buildActivity(DetallesEventoActivity.class, siguiente()).setup().get()`. That repeats the construction line and probably also has to remember the idle step on its own. It also feeds whatever `siguiente()` returns straight into the builder.

That last part is the real weakness. `siguiente()` returns the oldest unread started intent, or null when none are left. The file's own comment on `abrir` says that a null intent gives the default launch. So if a tap fails to start anything, the test still gets a DetallesEventoActivity, built from a bare launch intent with no extras, and fails somewhere inside that activity or its assertions. If the tap started something else, for example an implicit share intent, the detail activity is built from that intent's extras. Either way the error shows up far from its cause.

I want two small additions. First, a generic `abrir(Class<T>, Intent)` that does exactly what `abrir(Intent)` does today for any `Activity` subclass: build, `setup()`, `idle()`, return. `abrir(Intent)` then delegates to it with `MainActivity.class`, so its behaviour does not change. The call `abrir(null)` still resolves to the one-argument overload, because the two overloads differ in arity. Second, a `seguir(Class<T>)` that consumes the next started intent, checks it, and opens it through the generic `abrir`.

I considered letting `seguir` skip started intents until it finds one aimed at the wanted class. That would hide unexpected starts, such as a mail intent fired before the detail screen. It would also make the queue's state after the call hard to reason about. Failing on the first mismatch is stricter and fits how the other helpers behave. A test that really expects an earlier, different start can still read that one with `siguiente()` first. I also considered returning null instead of throwing. But every caller would then need its own assertNotNull, and the useful part, saying what was actually started, would be lost.

The check compares `intent.getComponent()` with the class. An explicit intent built with a context and a class carries a ComponentName whose `getClassName()` equals `clase.getName()`. An implicit intent has a null component, and I treat that as a mismatch too. I have to guard against the null before calling `getClassName()`. The message names the expected class by its simple name and prints the intent itself, so a share intent shows its action in the failure. This needs an import of `android.content.ComponentName`. `Activity`, `Intent` and `Robolectric` are already imported.

Two examples. Suppose the test taps the first event row and the app starts an explicit intent for DetallesEventoActivity. Today the test must write the build line and, to see posted results, an idle. With the new helper, `seguir(DetallesEventoActivity.class)` returns the detail activity with the main looper already idled. Now suppose the tap starts nothing. Today `siguiente()` yields null and the builder opens a default-launch DetallesEventoActivity. Under the new code `seguir` throws an AssertionError saying that no activity was started while DetallesEventoActivity was expected. If the start was instead an ACTION_SEND intent, the error says the next start went elsewhere and shows that intent.

Because `seguir` consumes the intent through `siguiente()`, a following call to `siguiente()` sees the next start, just as it would after a manual read. The thrown error is an AssertionError rather than an IllegalStateException, so JUnit reports it as a test failure and not as an error in the harness.

Beyond the new methods, the class comment should say that any activity can be opened this way, including one the app itself started. The comment on `abrir` now sits on the generic version and still describes the null-intent default. A test should pin down that `seguir` on the event row opens DetallesEventoActivity with the event's fields filled. Another should check that calling it when nothing was started throws.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
 /**
  * Starts the services' replacement with the tests' own data for each test and points Manejador at
  * it. AsyncTasks run their background step at once, so a screen's data is there after idle().
+ * Any activity can be opened the same way, including the one the app itself has just started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
@@ -83,9 +85,13 @@
     }
 
     static MainActivity abrir(Intent intent) {
+        return abrir(MainActivity.class, intent);
+    }
+
+    static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
         // A null intent gives the default launch. setup() runs the lifecycle up to a visible
         // activity, and idle() then lets the posted fragment work and the loaded data arrive.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        T activity = Robolectric.buildActivity(clase, intent).setup().get();
         idle();
         return activity;
     }
@@ -126,4 +132,19 @@
         // returns null once none are left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Consumes the next recorded start and opens it, which must be an explicit start of clase. */
+    static <T extends Activity> T seguir(Class<T> clase) {
+        Intent intent = siguiente();
+        if (intent == null) {
+            throw new AssertionError("No activity was started; expected " + clase.getSimpleName());
+        }
+        // An implicit intent has no component, so it never counts as a start of clase.
+        ComponentName destino = intent.getComponent();
+        if (destino == null || !destino.getClassName().equals(clase.getName())) {
+            throw new AssertionError("Expected a start of " + clase.getSimpleName()
+                    + " but the next one was " + intent);
+        }
+        return abrir(clase, intent);
+    }
 }
